Saving an object to a private file is destructive today. The old file is deleted before the new one is written, so a serialization failure, a full disk or the process being killed mid-write can leave nothing at all, or a truncated stream that later loads as null. The caller is never told. Saving should replace the stored object only once the new one has been written completely, and otherwise keep the previous one. Callers should be able to learn whether a save succeeded. Deleting an object should also remove any leftovers from an interrupted save.

Right now saveObject starts by calling deleteFile on the target name. It then opens the same name with openFileOutput in mode 0, wraps it in an ObjectOutputStream and writes the object. Every exception is printed and swallowed, and the method returns void. The comment already says so: the caller gets no signal, and the file may be partial or absent. Both outcomes follow from the order of operations. The previous good copy is gone before the first byte of the new one exists.

loadObject opens the name with openFileInput and returns whatever readObject produces. A missing file, an unknown class or a corrupt stream all lead to null. A failed save therefore looks like "no data" on the next read. The like-ids caller loads a bean, changes it and saves it back. If one such save fails, that caller loses the user's whole history, not just the latest change.

Take the name "likes" as an example. A saved object already sits under it, and the new object has a field that cannot be serialized. Today "likes" is deleted, writeObject throws, and the catch logs it. The file now holds only the stream header or nothing useful, and the next loadObject("likes") returns null. With the new approach the stream goes to "likes.tmp". The failure discards "likes.tmp", saveObject returns false, and loadObject("likes") still returns the object saved before.

The fix is the usual write-then-rename. I serialize into a sibling file named by adding a fixed suffix, TEMP_SUFFIX, to the target name. I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor so the bytes reach storage. Only if all of that succeeds, and the stream also closes cleanly, do I rename the temporary file over the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old object or the new one and never a mix.

I create the temporary file with openFileOutput and the same mode 0 as before, not with a plain FileOutputStream. That keeps the private permissions the file has always had, and it keeps the file in the app's internal files directory, on the same file system as the target. For the rename I need File objects, which getFileStreamPath gives for both names. The serialized format and the target file name stay exactly as they are, so objects saved by the current code still load.

The android.util AtomicFile class would also work. It uses a different scheme: it moves the existing file aside as a backup and restores it on read. That adds a third name and changes how reads behave. A temporary file that is promoted only on success is simpler, and the failure paths stay visible inside this class.

Cleanup has to be careful. If openFileOutput fails because the name holds a path separator, the Context methods throw IllegalArgumentException. Today that exception is caught inside saveObject's try block and only logged. I keep it that way by opening the temporary file inside the try. The helper that discards a temporary file wraps deleteFile in its own catch, so cleanup never throws out of saveObject. Closing goes through one helper that takes a Closeable. It closes the ObjectOutputStream when one was created, otherwise the raw stream, and reports whether close succeeded. A failed close marks the write as incomplete, because a stream that cannot be closed cannot be trusted.

saveObject changes from void to boolean. It returns true only when the rename has put the new object in place. It returns false when writing, syncing, closing or renaming failed, and in every such case the temporary file is discarded. The call in the like-ids code uses saveObject as a plain statement and still compiles unchanged. The existing comment about the caller getting no signal becomes false, so I rewrite it together with the file header, which says failures are only logged.

A process kill between a complete sync and the rename is a gap. The target still holds the older object, and the newer one sits complete in the temporary file. If a target already exists and reads fine, I return it. The leftover is overwritten or discarded by the next save, so nothing breaks. If the target cannot be read, for example because it never existed, loadObject now looks for the temporary file. If that file deserializes completely, it is the newest data, so I rename it into place and return it. If it does not deserialize, the kill came mid-write, and I delete it. Deserialization is a sound completeness check: a truncated object stream fails in readObject with an EOF or a stream-corruption error.

To support that, the body of loadObject moves into a private reader that takes the file name. The reader's comment about missing files, unknown classes and corrupt streams ending in null is still accurate. loadObject then calls it for the target and, if that gives null, tries the recovery step. The only visible difference for callers is that a value left stranded by an interrupted save now comes back instead of null.

deleteFile must remove the temporary file as well. Otherwise a complete leftover could be "recovered" after the caller explicitly deleted the object, bringing deleted data back. So deleteFile removes both names. Context.deleteFile simply returns false for a missing file, so the extra call is harmless when nothing is left over.

Concurrency becomes more important with a shared temporary name. Two saves of the same name running on different threads would both write into the same temporary file, and the rename could promote an interleaved stream. A load running during a save could also wrongly treat the in-progress temporary file as a leftover. I guard saveObject, loadObject and deleteFile with one private lock object. I avoid static synchronized methods so that the SharedPreferences helpers in the class are not serialized against file I/O.

Nothing else in the class changes. The list and primitive helpers never touch these files, and getPrefs is unaffected. The new imports are Closeable, File and FileOutputStream from java.io. IOException stays in use in the close helper, and ObjectInputStream stays in use in the reader.

A test should pin down the following. A failing save, such as one whose object holds a non-serializable field, returns false, leaves the previously saved object loadable and leaves no temporary file behind. A successful save returns true and loads back equal. A complete temporary file with no target is recovered once and then lives under the real name. A truncated temporary file is deleted and yields null. deleteFile removes both the target and any temporary file.

@@ -3,7 +3,8 @@
  * private app files. Lists are turned into JSON with Gson and saved as one string under a key,
  * then read back against their element class. Each put opens an editor and calls apply, so reads
  * see the change at once while the disk write happens in the background. Object files use Java
- * serialization, and failures there are only logged.
+ * serialization. A save writes a temporary file first and replaces the stored object only after a
+ * complete write, so a failed save keeps the previous object and is reported to the caller.
  */
 package cn.sylatec.medtime.util;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +33,16 @@
 public class PrefsCache {
 
     private static SharedPreferences prefs;
+
+    /**
+     * Suffix of the file an object is serialized into before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards object files so that saves, loads and deletes of one name never overlap.
+     */
+    private static final Object OBJECT_FILE_LOCK = new Object();
 
     /**
      * Created lazily on first use and kept for the process, so ApplicationHolder must already hold
@@ -128,33 +142,85 @@
      * 删除文件
      */
     public static void deleteFile(String filename) {
-        ApplicationHolder.getApplication().deleteFile(filename);
+        synchronized (OBJECT_FILE_LOCK) {
+            ApplicationHolder.getApplication().deleteFile(filename);
+            // A leftover from an interrupted save must not bring the object back later.
+            ApplicationHolder.getApplication().deleteFile(filename + TEMP_SUFFIX);
+        }
     }
 
     /**
      * 把对象保存到文件
-     */
-    public static void saveObject(Serializable object, String filename) {
-        ObjectOutputStream oos = null;
-        try {
-            // 保存对象
-            //先清空文件
-            ApplicationHolder.getApplication().deleteFile(filename);
-            // Mode 0 is Context.MODE_PRIVATE. The file lives in the app's internal files directory
-            // under the given name.
-            oos = new ObjectOutputStream(ApplicationHolder.getApplication().openFileOutput(filename, 0));
-            // Any failure, including a field that cannot be serialized, is logged and swallowed.
-            // The caller gets no signal, and the file may be partial or absent.
-            oos.writeObject(object);
+     * <p>
+     * The object is written to a temporary file next to the target and moved over the target only
+     * after the whole stream has been written, synced and closed. A failed or interrupted save
+     * leaves the previously saved object untouched.
+     *
+     * @return true if the object is now stored under the given name, false if the save failed
+     */
+    public static boolean saveObject(Serializable object, String filename) {
+        synchronized (OBJECT_FILE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                // 保存对象
+                // Mode 0 is Context.MODE_PRIVATE. The temporary file lives in the app's internal
+                // files directory next to the target, so the rename below stays in one directory.
+                fos = ApplicationHolder.getApplication().openFileOutput(tempName, 0);
+                oos = new ObjectOutputStream(fos);
+                // Any failure, including a field that cannot be serialized, is logged and only
+                // ever affects the temporary file.
+                oos.writeObject(object);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!closeStream(oos != null ? oos : fos)) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                discardTempFile(tempName);
+                return false;
+            }
+            File tempFile = ApplicationHolder.getApplication().getFileStreamPath(tempName);
+            File targetFile = ApplicationHolder.getApplication().getFileStreamPath(filename);
+            if (!tempFile.renameTo(targetFile)) {
+                discardTempFile(tempName);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the stream and reports whether that worked. A missing stream counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an unfinished temporary file. Failures are logged so cleanup never throws.
+     */
+    private static void discardTempFile(String tempName) {
+        try {
+            ApplicationHolder.getApplication().deleteFile(tempName);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null)
-                    oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -162,10 +228,25 @@
      * 从文件加载对象
      */
     public static Serializable loadObject(String filename) {
+        synchronized (OBJECT_FILE_LOCK) {
+            Serializable object = readObjectFile(filename);
+            if (object != null) {
+                return object;
+            }
+            // A save cut off after its temporary file was complete but before the rename leaves
+            // the newest object only in the temporary file.
+            return recoverTempFile(filename);
+        }
+    }
+
+    /**
+     * Reads one serialized object from the named private file, or returns null.
+     */
+    private static Serializable readObjectFile(String name) {
         ObjectInputStream ois = null;
         try {
             // 读取对象
-            ois = new ObjectInputStream(ApplicationHolder.getApplication().openFileInput(filename));
+            ois = new ObjectInputStream(ApplicationHolder.getApplication().openFileInput(name));
             // A missing file, an unknown class or a corrupt stream all end in the catch, and null
             // is returned. The finally block closes the stream on success too.
             return (Serializable) ois.readObject();
@@ -183,4 +264,31 @@
         return null;
     }
 
+    /**
+     * Promotes a leftover temporary file to the target if it holds a complete object, and deletes
+     * it if it does not. Returns the recovered object or null.
+     */
+    private static Serializable recoverTempFile(String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            File tempFile = ApplicationHolder.getApplication().getFileStreamPath(tempName);
+            if (!tempFile.exists()) {
+                return null;
+            }
+            Serializable object = readObjectFile(tempName);
+            if (object == null) {
+                // Cut off while still writing: the stream is incomplete and cannot be used.
+                tempFile.delete();
+                return null;
+            }
+            File targetFile = ApplicationHolder.getApplication().getFileStreamPath(filename);
+            // Even if the rename fails the object is complete; the next save replaces the leftover.
+            tempFile.renameTo(targetFile);
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
